The title over the gene page goes stale when the reader scrolls back up. Once a section has passed the title line, its name stays on screen even after every section has dropped below the line again, so the heading names a section the reader has already left. The title should show the section being read and disappear while no section has reached the line, without making the page content jump. While the reader stays within one section, its text should also not be set again on every poll, since polls come a few milliseconds apart.

While the scroll offset keeps changing, the handler looks at every section on each poll and compares its window position with that of the title. A section below the title line is skipped; any other section writes its text into the title and makes it visible. Because later sections overwrite earlier ones, the title ends up with the last section that has reached the line.

The weakness is that this loop can only ever turn the title on. When every section is below the line, each pass hits the continue and nothing touches the title at all, so it keeps whatever text and visibility it had. Suppose the title line is at 100 and the sections sit at 40, 300 and 600: the first section's name is shown, which is right. The reader scrolls back so they sit at 180, 440 and 740. Nothing qualifies, and the first section's name stays up although its own heading is now visible further down the page.

The second awkwardness comes from the same structure. Choosing the section and drawing it are one step, so with sections at 40, 90 and 500 the title gets the first name and then the second on every single poll, even when it already reads as the second. Setting text on a TextView can trigger a new layout, and this happens during a scroll, with the next poll queued 5 ms later. That is work for no visible gain.

Both problems go away if the handler first decides which section is current and only then touches the title. I split the work into a lookup that returns the last section at or above the line, or null if there is none, and an update that acts on the answer. In the first example the scrolled-back positions give null and the title is hidden. In the second the lookup gives the section at 90, and the text is left alone if it already matches. I considered a flag inside the existing loop, but it would still write intermediate names into the title, so it would solve only half of this.

For hiding, I choose INVISIBLE over GONE. The title's own window position is the reference line for the next lookup, and a GONE view gives up its place in the layout, which could move that line or shift the content under the reader's finger. INVISIBLE keeps the space. For the same reason I only change the visibility when the title is currently VISIBLE: if the layout starts it as GONE, turning it INVISIBLE would make it take up space before any section has been reached.

To decide whether the text needs setting, I compare with what the title shows now, not with a remembered section. ScrollTouchListener2 passes its hiddenTitle into this handler, so it holds the same view and may well change it itself; a remembered section could then disagree with the screen. TextUtils.equals compares characters only, so two sections with the same letters but different styling would count as equal. For section names I accept that.

The boundary stays where it is. Today only a section strictly greater than the line is skipped, so one sitting exactly on it counts as reached; the new condition uses less than or equal and gives the same answer. A page with no sections at all now hides a visible title, where before it was left untouched, and I think that is the sensible reading of having nothing to name. The cast to TextView still applies to every child, so a wrong kind of view fails as it does now.

I leave the shared windowSize and windowLocation arrays in use. Writing the title's position into something called windowSize is odd, but other code on the activity probably reads these arrays, and moving to private ones would change what it finds there. That would need checking separately. The polling itself, with its delay and the saving of the offset, also stays as it is, and the title is still updated after the offset has been saved.

A test should pin down four cases: all sections below the line hides a visible title; a section exactly on the line is shown; of several sections above the line, the last one wins; and a title that is GONE stays GONE while nothing has been reached. It is also worth checking that two polls within the same section set the text only once, and that scrolling down again after a hide brings the title back even if its text has not changed. That last case is why the visibility is set outside the text comparison.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 import com.obdania.genebook.view.WholeGeneSectionView;
 
 	/**
-	 * The Class ScrollTitleHandler.
+	 * The Class ScrollTitleHandler. While the page scrolls, it keeps the title in step with
+	 * the section being read, and hides the title when no section has reached it.
 	 */
 	class ScrollTitleHandler extends Handler {
 
@@ -19,7 +21,7 @@
 		/** The section view. */
 		private final WholeGeneSectionView sectionView;
 		
-		/** The title view. */
+		/** The title view. Its top edge is the line a section has to reach to be named. */
 		private final TextView titleView;
 		
 		/** The owner. */
@@ -40,6 +42,46 @@
 			this.titleView=titleView;
 		}
 		
+		/**
+		 * Finds the section being read, which is the last one that has reached the title line.
+		 *
+		 * @return the title of that section, or null if all sections are below the line
+		 */
+		private TextView findCurrentSection() {
+			// The title's window position is written into the shared windowSize array and
+			// used as the reference line.
+			this.titleView.getLocationInWindow(owner.pagerAdapter.activity.windowSize);
+			TextView current = null;
+			for (View child : sectionView.getViews()) {
+				TextView sectionTitle = (TextView) child;
+				sectionTitle.getLocationInWindow(owner.pagerAdapter.activity.windowLocation);
+				if (owner.pagerAdapter.activity.windowLocation[1] <= owner.pagerAdapter.activity.windowSize[1]) {
+					current = sectionTitle;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Shows the name of the section being read, or hides the title if there is none.
+		 */
+		private void updateTitle() {
+			final TextView section = findCurrentSection();
+			if (section == null) {
+				// INVISIBLE keeps the title's place in the layout, so the reference line does
+				// not move. A title that is not showing is left as it is.
+				if (this.titleView.getVisibility() == View.VISIBLE) {
+					this.titleView.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			// Setting the text can cause a new layout, so equal text is not set again.
+			if (!TextUtils.equals(this.titleView.getText(), section.getText())) {
+				this.titleView.setText(section.getText());
+			}
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+
 		/* (non-Javadoc)
 		 * @see android.os.Handler#handleMessage(android.os.Message)
 		 */
@@ -56,21 +98,7 @@
 					// The offset is saved after the next poll is queued, and that poll compares
 					// against this value.
 					owner.scrollY = scrollView.getScrollY();
-					// The title's window position is written into the shared windowSize array and
-					// used as the reference line.
-					this.titleView.getLocationInWindow(owner.pagerAdapter.activity.windowSize);
-					for (View child : sectionView.getViews()) {
-						TextView sectionTitle = (TextView) child;
-						sectionTitle.getLocationInWindow(owner.pagerAdapter.activity.windowLocation);
-						// Sections below the title line are skipped. Because every section above
-						// the line overwrites the text, the last one above the line is shown.
-						if (owner.pagerAdapter.activity.windowLocation[1] > owner.pagerAdapter.activity.windowSize[1]) {
-							continue;
-						} else {
-							this.titleView.setText(sectionTitle.getText());				
-							this.titleView.setVisibility(View.VISIBLE);
-						}
-					}					
+					updateTitle();
 				}
 			}
 		}
